Field types come back from the service through getters such as getFieldType and getReturnType. Callers that need to know what kind of value a field holds have no help today. They must write their own long switch over roughly eighty constants, and that switch goes stale each time a constant is added. We want each field type to say which broad group it belongs to: numeric, date/time, text, picker, geographic, media or other. Callers should also be able to list all types in a group. Wire strings, JAXB binding and fromValue behaviour must stay exactly as they are.

The enum does one job well. It binds each constant to the exact string the service uses, through @XmlEnumValue, and it offers value() and fromValue for code that works with raw strings. The two getters that return FieldType hand callers a constant and nothing more. Any caller that wants to format a value, pick an editor or validate input must decide by itself that NUMBER, AMOUNT, DECIMAL and BIG_INT are all numbers, or that COUNTRY and PINCODE both belong to an address. With this many constants, that logic is long, easy to get wrong, and scattered wherever a caller needs it.

The enum itself is the right place for that knowledge. It already holds the full list, and it is the one file someone must touch when the service adds a type. I want a nested enum Category with the values NUMERIC, TEMPORAL, TEXTUAL, PICKER, GEOGRAPHIC, MEDIA and OTHER. Each constant gets an instance method category(), and a static inCategory(Category) returns every constant in a group. The category names avoid TEXT and GEOGRAPHY so they cannot be confused with the FieldType constants of those names.

One option is to add a second constructor argument to every constant. That touches eighty declaration lines and mixes wire data with a Java-only concern, right next to annotations whose text must not change. A long switch inside category() is another option, but it repeats the same risk of forgetting a constant. Instead I keep an EnumMap from constant to Category, filled in a static block after the constant list by a small helper, assign(Category, FieldType...). Any constant not in the map reports OTHER. The declarations stay untouched, and each group reads as one line.

Order of initialisation matters here. In an enum, the constants are built before any static field or static block runs. That means the CATEGORIES map and the static block, placed after NONE("None");, can name NUMBER, DATE_TIME and the rest safely. The constructor never touches the map, which would fail because the map is still null at that point. The instance field value stays as it is, and its position relative to the static members has no effect.

The groups should be disjoint, so that category() has a single answer. Listing a constant in two groups would be a silent mistake: the later put would win. So assign checks the return of CATEGORIES.put, and if it is not null it throws IllegalStateException with the constant's name. Because this runs during class initialisation, a duplicated entry breaks loading of FieldType at once, as an ExceptionInInitializerError. It cannot slip through as a wrong category at runtime. The throw sits in the helper and not directly in the static block, which keeps the block short.

I keep the groups conservative and name-driven. NUMERIC holds NUMBER, AMOUNT, MULTICURRENCY_AMOUNT, DECIMAL, PERCENTAGE and BIG_INT. TEMPORAL holds DATE_TIME, DATE and TIME. TEXTUAL holds TEXT, COMMENTS, LONG_TEXT, EMAIL, URL, PHONE, HTML, XML and PASSWORD. PICKER holds the lookup and picker kinds. GEOGRAPHIC holds GEOGRAPHY, COUNTRY, STATE, DISTRICT, CITY and PINCODE. MEDIA holds the image kinds and DOCUMENT. I deliberately leave DURATION, RATING, SEQUENCE_NUMBER, CHECK, the composite controls and the rest in OTHER. Their value shape is not clear from the names, and putting a type in the wrong group would be worse than leaving it out. OTHER tells a caller honestly that the enum makes no promise about the value.

HTML, XML and SLA have no @XmlEnumValue, because their constant names equal their wire strings. That does not matter here, since the table uses constants and not strings. HTML and XML go into TEXTUAL, and SLA stays in OTHER. NONE is also not listed and so reports OTHER. I note that in its comment so nobody thinks it means "unknown category".

Here is an example. Today, for fromValue("DateTime"), a caller gets DATE_TIME and has to decide on its own that this is a date-time. With the new code, DATE_TIME.category() returns Category.TEMPORAL. Calling inCategory(Category.TEMPORAL) returns a set of DATE_TIME, DATE and TIME, in that order. That is their declaration order, and an EnumSet iterates in ordinal order. A second example is fromValue("Pincode"), which still returns PINCODE, and PINCODE.category() returns GEOGRAPHIC. The string "pincode" still throws IllegalArgumentException from fromValue, exactly as before, because I leave fromValue alone.

inCategory builds its result by scanning values() and comparing category() with the argument. This keeps it consistent with category() by construction. It includes OTHER, which has no entry in the map and so could not be read from the map directly. The set comes back wrapped by Collections.unmodifiableSet, so callers cannot change it. A new set is built on each call, and no set is shared between callers. A null argument matches nothing, because category() never returns null, so the result is an empty set. I don't think a special guard is worth adding for that.

JAXB should be unaffected. Static fields are not marshalled, and the @XmlEnum mapping is driven by the constants and their annotations, which I leave alone. The nested Category is not referenced by any bound property, so JAXB probably never includes it in the schema. Even so, I say in the class comment that it is not part of the FieldType schema type and never appears on the wire. The getters getFieldType and getReturnType keep returning the same constants. Callers simply gain an extra call they can make on those constants.

The file's comments need small updates. The header comment describes the enum purely as a string binding, so I add a sentence about categories. The comment above the constant list warns that the annotation strings must not change, so I add that a new constant also needs a table entry, or it reports OTHER. The NONE comment says how fromValue treats it; I add a sentence that its category is OTHER.

For imports I need java.util.Collections, EnumMap, EnumSet, Map and Set. I write the EnumMap with explicit type arguments rather than the diamond, to stay safe on the older Java levels where javax.xml.bind is usually in use. For the same reason category() uses a null check and not getOrDefault.

A test should check several things. Every constant returns a non-null category. DATE_TIME, DATE and TIME are TEMPORAL, PINCODE is GEOGRAPHIC, and NONE, SLA and CHECK are OTHER. The union of inCategory over all Category values equals values(), and no constant appears in two of those sets. inCategory(Category.NUMERIC) iterates in declaration order. Trying to add to a returned set throws UnsupportedOperationException. fromValue and value() still round-trip every constant, so the existing contract is pinned next to the new one.

@@ -3,17 +3,24 @@
  * used in XML. JAXB converts constants to and from that string while marshalling and
  * unmarshalling. Code that holds a raw string converts it with fromValue and gets it back with
  * value(). For every annotated constant, the @XmlEnumValue text and the constructor argument are
- * the same string, so both routes produce identical text.
+ * the same string, so both routes produce identical text. Each constant also belongs to one coarse
+ * Category, so callers can decide how to treat a field's value without listing constants themselves.
  */
 package com.brimeren.api;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The name "FieldType" ties this enum to the schema simple type of that name, so elements typed
- * FieldType bind here.
+ * FieldType bind here. The nested Category enum is not part of that schema type; it never appears
+ * on the wire and only groups the constants for callers.
  */
 @XmlType(name = "FieldType")
 @XmlEnum
@@ -22,7 +29,8 @@
     /**
      * Each annotation string must match the service's text exactly, case included. Renaming a Java
      * constant leaves the XML unchanged, but editing a string changes what is sent and what is
-     * recognised.
+     * recognised. A new constant also needs a Category entry in the table after NONE; a constant
+     * left out of that table reports Category.OTHER.
      */
     @XmlEnumValue("Lookup")
     LOOKUP("Lookup"),
@@ -181,10 +189,62 @@
     FOLLOW_UP_APPOINTMENT("FollowUpAppointment"),
     /**
      * NONE is an ordinary constant whose text is "None". fromValue returns it only for that exact
-     * string; null or unknown input never falls back to NONE, it throws.
+     * string; null or unknown input never falls back to NONE, it throws. NONE is listed in no
+     * category table and so reports Category.OTHER.
      */
     @XmlEnumValue("None")
     NONE("None");
+
+    /**
+     * Coarse groups of field types, decided by the kind of value a field of that type holds. The
+     * groups are disjoint: every constant reports exactly one of them, and OTHER collects every
+     * constant that no more specific group lists.
+     */
+    public enum Category {
+        /** Plain numbers and monetary amounts. */
+        NUMERIC,
+        /** Dates, times and date-times. */
+        TEMPORAL,
+        /** Free text and text in a fixed format such as e-mail, URL, phone, HTML or XML. */
+        TEXTUAL,
+        /** References to other records, users, templates or currencies chosen from a list. */
+        PICKER,
+        /** Parts of a postal or geographic address. */
+        GEOGRAPHIC,
+        /** Images and documents. */
+        MEDIA,
+        /** Everything else, including NONE. */
+        OTHER
+    }
+
+    /**
+     * Maps each listed constant to its category; constants absent from the map are OTHER. The map
+     * is filled once by the static block below and never changed afterwards.
+     */
+    private static final Map<FieldType, Category> CATEGORIES = new EnumMap<FieldType, Category>(FieldType.class);
+
+    static {
+        assign(Category.NUMERIC, NUMBER, AMOUNT, MULTICURRENCY_AMOUNT, DECIMAL, PERCENTAGE, BIG_INT);
+        assign(Category.TEMPORAL, DATE_TIME, DATE, TIME);
+        assign(Category.TEXTUAL, TEXT, COMMENTS, LONG_TEXT, EMAIL, URL, PHONE, HTML, XML, PASSWORD);
+        assign(Category.PICKER, LOOKUP, LOOKUP_WITH_ID, REFERENCE_LOOKUP, USER_PICKER, MULTI_PICKER,
+            MULTI_PICKER_WITH_ID, EXTENDED_MULTIPICKER, CURRENCY_PICKER, TEMPLATE_PICKER, RELATED_TO_PICKER);
+        assign(Category.GEOGRAPHIC, GEOGRAPHY, COUNTRY, STATE, DISTRICT, CITY, PINCODE);
+        assign(Category.MEDIA, IMAGE, SMART_IMAGE, FIXED_IMAGE, PROFILE_IMAGE, IMAGE_BINARY, DOCUMENT);
+    }
+
+    /**
+     * Records the category for each given constant. A constant listed twice is a mistake in the
+     * table above, so it fails class initialisation instead of silently taking the later category.
+     */
+    private static void assign(Category category, FieldType... types) {
+        for (FieldType type: types) {
+            if (CATEGORIES.put(type, category) != null) {
+                throw new IllegalStateException(type.name());
+            }
+        }
+    }
+
     /**
      * This holds the wire string, set once per constant by the constructor and never changed.
      */
@@ -200,6 +260,31 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the category this constant belongs to. The answer depends only on the constant, not
+     * on its wire string; for example, DATE_TIME.category() is Category.TEMPORAL and
+     * NONE.category() is Category.OTHER.
+     */
+    public Category category() {
+        Category category = CATEGORIES.get(this);
+        return category == null ? Category.OTHER : category;
+    }
+
+    /**
+     * Returns every constant of the given category, in declaration order, as a set that cannot be
+     * modified. Passing OTHER yields every constant that no more specific group lists; passing null
+     * yields an empty set.
+     */
+    public static Set<FieldType> inCategory(Category category) {
+        Set<FieldType> result = EnumSet.noneOf(FieldType.class);
+        for (FieldType c: FieldType.values()) {
+            if (c.category() == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
